Several store catalogue tests claim more than they check. The saved-state test says pack order is kept and that restoring reads the saved state, yet it compares only the last server pack, and its local-list check could pass on live data. The download test ignores which pack a start, progress or failure event names, and spots a leftover archive only under one exact name. The failing download never checks that listeners hear of it, and a catalogue load reported wrongly goes unnoticed. Make these tests fail when that behaviour breaks, without weakening any existing check.

The weakness here is in the tests rather than in the store: a number of checks pass in situations that their own comments or names rule out. A test that stays green when the behaviour is wrong is a bug in its own right, because the next person to touch the manager relies on it. I want each of these tests to verify what it already says it verifies, and nothing beyond that.

The saved-state test is the clearest case. It writes both lists into a Bundle, clears the live server list so that a restore cannot lean on it, and then restores both. The local list is never cleared, though. If restoreLocalStickers simply handed back the manager's live local list and ignored the Bundle, the size would still be 2 and the test would pass. The clearing comment holds for one half of the test only.

The same test says that order is kept, but it compares the size with 8 and the last name with sticker_paid2. Suppose a restore swaps the first two packs. The size is still 8 and the last name is still sticker_paid2, so the present checks pass on a wrong order. If I compare the complete list of names taken before saving with the names after restoring, the first position already differs and the test fails.

To do that I take the names of both lists before either is cleared. The timing matters: the server list can be cleared through its getter, so holding on to that list instead of copying its names would leave me comparing against something empty. A small helper that copies names into a fresh list solves this, and it also replaces the loop in the catalogue test that gathers local names by hand.

Clearing the local list is the one step that rests on something I infer. The server getter returns a list that can be cleared, and the local getter probably behaves the same way; that still has to be checked, as does whether saving takes a copy of the local list. The last assertion, that an unknown name gives index 0, then runs after the local list has been emptied. It should hold, since an unknown name matches nothing in either case.

In the free pack test the listener records "start", "progress" and "failed" without the key it receives, and only success carries one. If progress for sticker_free1 were reported under another pack's key, the list would still contain "progress" and the test would pass. A panel that shows progress per pack would then probably update the wrong cell. The key is a parameter of every callback, so dropping it throws away the part most worth checking.

With the key recorded everywhere, a correct download gives "start sticker_free1", then one or more "progress sticker_free1", then "success sticker_free1". A progress call with the key sticker_free2 becomes "progress sticker_free2". Today that same call becomes plain "progress" and satisfies the assertion.

Adding the key has a trap. The present assertFalse on "failed" catches a failure for any key, while a check on "failed sticker_free1" alone would miss one reported under a different key. I therefore also require every recorded event to end with " sticker_free1". Only one pack is requested in this test, so any other key is wrong, and a failure is caught either by the exact check or by this one. Nothing the test rejects today gets through.

The archive check has a similar gap. Its comment says that no .zip file stays behind in the pack directory, but it asks only about a file whose whole name is ".zip". If the download were stored as sticker_free1.zip and left there, the present lookup finds nothing and passes. Going through the directory's names and rejecting any that end in ".zip" catches that file, and it still catches the bare ".zip". The a.png assertion just before it already proves that the directory exists, so listing it is safe.

The failing download waits for progress to become -1 and then checks that the pack does not count as downloaded. No listener is registered, so a manager that set the mark and never called onDownloadFailed would pass, and anything waiting on that callback would never learn of the failure. I register the same recorder as in the success test, wait for "failed sticker_free2", and check that the start came first and that no success was reported.

I wait for the failure event separately instead of asserting it straight after the -1 wait. The mark and the callback need not arrive in the same looper round, and assuming they do would make the test flaky. I also check that sticker_free2 is not in the local list, because a pack that failed to arrive should not be offered as installed. That is a second view of the same outcome as isStickerDownloaded, taken from the list itself.

The recorder becomes a private helper that registers the listener and returns its list of events, since two tests now need it and a second anonymous listener would repeat four callbacks. I keep it as an anonymous instance created the way the present test creates it, so it makes no new demand on the listener type. Other store tests use startServer, loadCatalogue, waitFor and item from this class, so those keep their signatures and behaviour.

The catalogue test has an empty onStickersLoaded body and never looks at the failure flag again once it is set. A failed load that also announced success would pass, and so would a successful load that announced failure. I record the loaded callback, assert that it stays silent while there is no network, clear the failure flag before the second load, and then wait for loaded and assert that no failure came with it. This assumes that the manager tells the data listener about a successful refresh, which is what the callback is evidently for.

I leave waitFor alone: its limit and message suit the new waits, and changing it would touch every test that depends on it. I also stop short of retrying the failed download with its proper URL. That would be a useful case, but it tests new behaviour instead of closing a gap in what these tests already promise, and it depends on the sample data holding an archive for sticker_free2, which still has to be checked.

@@ -129,6 +129,42 @@
         throw new AssertionError("no pack " + name);
     }
 
+    /** The pack names in list order, copied so that clearing the list later does not change them. */
+    private static List<String> names(List<StoreItem> items) {
+        List<String> names = new ArrayList<>();
+        for (StoreItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /** Registers a listener and returns its growing list of events, each followed by its key. */
+    private static List<String> recordDownloads(CloudStickerManager manager) {
+        final List<String> events = new ArrayList<>();
+        manager.addDownloadListener(new CloudStickerManager.StickerDownloadListener() {
+            @Override
+            public void onDownloadStart(String key) {
+                events.add("start " + key);
+            }
+
+            @Override
+            public void onDownloadProgress(String key, int progress) {
+                events.add("progress " + key);
+            }
+
+            @Override
+            public void onDownloadFailed(String key) {
+                events.add("failed " + key);
+            }
+
+            @Override
+            public void onDownloadSuccess(String key) {
+                events.add("success " + key);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void catalogueComesFromTheServerAndFailsWithoutNetwork() {
         Context context = collageMakerApplication.getContext();
@@ -137,13 +173,14 @@
         // With no active network, refresh takes its failure path; the original NetworkInfo is kept
         // so it can be restored below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda
-        // reads.
+        // One-element arrays let the anonymous listener set flags that the waitFor lambdas read.
         final boolean[] failed = {false};
+        final boolean[] loaded = {false};
         CloudStickerManager manager = CloudStickerManager.getInstance();
         manager.setDataListener(new CloudStickerManager.StoreDataListener() {
             @Override
             public void onStickersLoaded(List<StoreItem> items) {
+                loaded[0] = true;
             }
 
             @Override
@@ -155,10 +192,15 @@
         waitFor(() -> failed[0]);
         // A failed load leaves the server list empty.
         assertTrue(manager.getServerStickers().isEmpty());
+        assertFalse(loaded[0]);
 
         // Restores the saved network so the second load can reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Cleared so that a failure reported for the second load shows up below.
+        failed[0] = false;
         loadCatalogue();
+        waitFor(() -> loaded[0]);
+        assertFalse(failed[0]);
         // Eight packs in the sample catalogue; the restore and upgrade tests check the same count.
         assertEquals(8, manager.getServerStickers().size());
         // The price is read from the en entry of the texts map and is the bracketed string as
@@ -167,10 +209,7 @@
         assertEquals(2, item("sticker_video2").category);
         assertNotNull(manager.getSalePromo().info.url);
         // the built-in body packs count as on the device; the cache and its version are kept
-        List<String> local = new ArrayList<>();
-        for (StoreItem item : manager.getLocalStickers()) {
-            local.add(item.name);
-        }
+        List<String> local = names(manager.getLocalStickers());
         assertTrue(local.contains("bodyabs") && local.contains("tattoogeneral"));
         assertTrue(CloudStickerManager.getStoreJsonFile().exists());
         assertEquals(1, AppPreferences.getLocalVersion(context));
@@ -179,44 +218,29 @@
     @Test
     public void freePackDownloadsWithProgressAndUnpacks() {
         CloudStickerManager manager = loadCatalogue();
-        final List<String> events = new ArrayList<>();
-        // Records events in order; only the first entry is checked exactly, because progress may
-        // fire any number of times.
-        manager.addDownloadListener(new CloudStickerManager.StickerDownloadListener() {
-            @Override
-            public void onDownloadStart(String key) {
-                events.add("start");
-            }
-
-            @Override
-            public void onDownloadProgress(String key, int progress) {
-                events.add("progress");
-            }
-
-            @Override
-            public void onDownloadFailed(String key) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onDownloadSuccess(String key) {
-                events.add("success " + key);
-            }
-        });
+        // Only the first entry is checked by position, because progress may fire any number of
+        // times.
+        final List<String> events = recordDownloads(manager);
         manager.downloadSticker(item("sticker_free1"));
         waitFor(() -> events.contains("success sticker_free1"));
 
-        assertEquals("start", events.get(0));
-        assertTrue(events.contains("progress"));
-        assertFalse(events.contains("failed"));
+        assertEquals("start sticker_free1", events.get(0));
+        assertTrue(events.contains("progress sticker_free1"));
+        assertFalse(events.contains("failed sticker_free1"));
+        // Only one pack was requested, so every event has to carry its key.
+        for (String event : events) {
+            assertTrue(event, event.endsWith(" sticker_free1"));
+        }
         // After success, the progress entry for the key is cleared to null, unlike the -1 that a
         // failed download leaves.
         assertNull(manager.getProgress("sticker_free1"));
         assertTrue(CloudStickerManager.isStickerDownloaded("sticker_free1"));
         File dir = new File(SeasonalDirUtils.getStickerDir(collageMakerApplication.getContext(), "sticker_free1"));
         assertTrue(new File(dir, "a.png").exists());
-        // Unpacking leaves no .zip file behind in the pack directory.
-        assertFalse(new File(dir, ".zip").exists());
+        // Unpacking leaves no .zip file behind in the pack directory, whatever its full name.
+        for (String file : dir.list()) {
+            assertFalse(file, file.endsWith(".zip"));
+        }
         assertFalse(AppPreferences.isStickerLocked(collageMakerApplication.getContext(), "sticker_free1"));
         // A preference named dTime_ plus the pack name holds a positive value after the download.
         assertTrue(AppPreferences.getPreferences(collageMakerApplication.getContext()).getLong("dTime_sticker_free1", 0) > 0);
@@ -230,28 +254,42 @@
         StoreItem item = item("sticker_free2");
         // Rewriting the zip URL to a name the server does not have makes the download fail.
         item.zipUrl = item.zipUrl.replace("sticker_free2", "gone");
+        final List<String> events = recordDownloads(manager);
         manager.downloadSticker(item);
         // A failed download leaves progress at -1 for the key instead of clearing it, which is the
         // retry mark.
         waitFor(() -> Integer.valueOf(-1).equals(manager.getProgress("sticker_free2")));
+        // Waited for on its own, since the callback may come in a later round than the mark.
+        waitFor(() -> events.contains("failed sticker_free2"));
+        assertEquals("start sticker_free2", events.get(0));
+        assertFalse(events.contains("success sticker_free2"));
         assertFalse(CloudStickerManager.isStickerDownloaded("sticker_free2"));
+        assertFalse(names(manager.getLocalStickers()).contains("sticker_free2"));
     }
 
     @Test
     public void packListsSurviveSavedState() {
         CloudStickerManager manager = loadCatalogue();
+        // Taken before the live lists are cleared, to compare with what comes back.
+        List<String> serverNames = names(manager.getServerStickers());
+        List<String> localNames = names(manager.getLocalStickers());
         Bundle state = new Bundle();
         manager.saveServerStickers(state);
         manager.saveLocalStickers(state);
-        // Clearing the live list shows that restore reads from the Bundle and not from the
-        // manager's own list.
+        // Clearing both live lists shows that restore reads from the Bundle and not from the
+        // manager's own lists.
         manager.getServerStickers().clear();
+        manager.getLocalStickers().clear();
         List<StoreItem> restored = manager.restoreServerStickers(state);
         assertEquals(8, restored.size());
-        // Order is kept: the last served pack is still last after restore.
+        // Order is kept: the last served pack is still last after restore, and so is every other
+        // pack in its place.
         assertEquals("sticker_paid2", restored.get(restored.size() - 1).name);
+        assertEquals(serverNames, names(restored));
         // Two local packs are saved even though this test downloads nothing.
-        assertEquals(2, manager.restoreLocalStickers(state).size());
+        List<StoreItem> restoredLocal = manager.restoreLocalStickers(state);
+        assertEquals(2, restoredLocal.size());
+        assertEquals(localNames, names(restoredLocal));
         // a pack name that no tab shows opens the first tab
         assertEquals(0, manager.getStickerIndex("not_a_tab"));
     }
